The message search history is limited to ten words only when it is read. Every new word a user searches for stays in storage, so the saved text keeps growing and is parsed and rewritten in full on each save. Storage should hold no more than the ten latest words, so older ones are forgotten for good and cannot move back into view when a newer one is deleted. Saving must also recover when the stored text cannot be parsed; today every later word is lost until the history is cleared. Saving an empty word should store nothing.

The limit of ten sits only at the end of getSearchHistory, which returns a subList of the last ten items when the list is longer. saveSeachData knows nothing about that limit. It removes an equal earlier entry from the stored array, puts the new word at the end and writes the whole object back. The array therefore grows by one for every distinct word, although everything before the last ten is never returned. Each save parses and serialises all of it again.

The hidden entries also have a visible effect. Suppose the store holds the ten words a to j and the user saves k. Under the present lines the array then has eleven entries, and getSearchHistory returns b to k. If k is deleted afterwards, a to j remain and a is back in the result, although it had dropped out. With the new lines, saving k writes only b to k. Deleting k then leaves the nine words b to j, and the list is one shorter instead of being refilled. A user can notice this difference, and it is the wanted one.

The second problem is in the error path of saveSeachData. It builds a JSONObject from the stored text before it does anything with the new word. If that text is the truncated value {"data":[ then the constructor throws, the catch prints the exception, and putString is never reached. The broken text stays where it is, so the next save fails in the same way. The user sees an empty history that accepts nothing until it is cleared. A missing "data" array has the same result, because dataJson.length() then fails on null.

Both problems come from saveSeachData having its own parsing code beside that of getSearchHistory. I want one reader that returns the stored words as plain strings, and I want both functions to use it. The body of getSearchHistory already does nearly that: it skips empty entries, and its catch leads to a normal return of the list. So I turn that body into the private readHistoryWords, which collects strings instead of SearchHistoryItem objects, and getSearchHistory maps the last ten of them to items. saveSeachData cannot simply call getSearchHistory, because it would have to take the word back out of each SearchHistoryItem.

A smaller alternative is to keep the two branches in saveSeachData and remove entries from the front of dataJson until ten are left. That would limit the storage, but it would leave the parsing failure in place, and the branch for an empty store would still repeat the writing code. With readHistoryWords an empty store, an unreadable one and a normal one all arrive as a list, so a single path is enough. For the truncated value above, saving x now prints the parse error, starts from an empty list and writes {"data":["x"]}. This overwrites the unreadable text, which is acceptable because reading gets no words out of it anyway.

The cap has to stay on the reading side as well. A device may already hold a longer array, and nothing but deleting or clearing shortens it until the next save. With thirteen stored words, getSearchHistory still returns those at indices 3 to 12, as it does today. The next save then writes at most ten words. Until that save happens, deleting a word can still bring an older one into view. I accept this, because a separate migration step for a list that the next search shortens is not worth its code.

The empty word needs its own decision. Today saveSeachData puts an empty string into the array like any other word, and the reader skips it, so it does no visible harm. Once only ten entries are kept, that same empty string would take a place and push out a word the user can see. An early return avoids this, and the result of getSearchHistory is the same as today for that input.

The order and the stored format do not change. Saving a into [a,b,c] still gives [b,c,a], now through removeAll followed by add, which also avoids removing from an array while looping over its indices. The text is still an object with one "data" array of strings, so existing histories load as before. The file comment needs a sentence on what a save now keeps, ignores and replaces.

Tests should check the stored text as well as the returned list. They should cover an eleventh distinct word, a repeated word in a full history, and a stored array of thirteen entries that is read and then saved to. They should also save a word over text that does not parse and over an object without "data", and expect that word back in both cases. A last case should save an empty word into a full history and expect the stored text to be unchanged.

@@ -3,7 +3,8 @@
  * historyData, as a JSON string of the form {"data":[...]}. Saving removes an equal earlier entry
  * and appends the word, so the newest entry is last. Reading returns at most the last 10 non-empty
  * entries. Deleting removes the first match. Clearing writes an empty string, which the other
- * functions treat as no history. Parse errors are caught and printed.
+ * functions treat as no history. Parse errors are caught and printed. A save stores only the last
+ * 10 words, ignores an empty word, and starts a new array if the stored text cannot be parsed.
  */
 package com.fenralia.app.message.tool
 
@@ -14,8 +15,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The number of latest words that a save keeps and a read returns.
+private const val MAX_HISTORY_SIZE = 10
+
 fun MessageSearchActivity.getSearchHistory(): List<SearchHistoryItem> {
-    val list = mutableListOf<SearchHistoryItem>()
+    // The stored array can be longer than the limit until the next save trims it. For example, 13
+    // entries return indices 3 to 12.
+    return readHistoryWords().takeLast(MAX_HISTORY_SIZE).map { SearchHistoryItem(it) }
+}
+/**
+ * Returns every non-empty stored word, oldest first. The list is empty if nothing is stored or the
+ * stored text cannot be parsed.
+ */
+private fun MessageSearchActivity.readHistoryWords(): MutableList<String> {
+    val list = mutableListOf<String>()
     try {
         val searchDataString = MMKV.defaultMMKV().getString(historyData, "")
         if (!TextUtils.isEmpty(searchDataString)) {
@@ -25,36 +38,26 @@
             val length = data.length()
             for(i in 0 until length){
                 if(!TextUtils.isEmpty(data.optString(i)))
-                list.add(SearchHistoryItem(data.optString(i)))
+                list.add(data.optString(i))
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // The stored array is never trimmed; only the result is capped. For example, 13 entries return
-    // indices 3 to 12.
-    return if(list.size>10) list.subList(list.size-10,list.size) else list;
+    return list
 }
 fun MessageSearchActivity.saveSeachData(words:String){
+    // Reading skips empty words, so storing one would only push out a visible word.
+    if(TextUtils.isEmpty(words)) return
     try {
-        val searchDataString = MMKV.defaultMMKV().getString(historyData, "")
-        if (!TextUtils.isEmpty(searchDataString)) {
-            val data = JSONObject(searchDataString)
-            val dataJson = data.optJSONArray("data")
-            for(i in 0 until  dataJson.length())
-                // Moves a repeated search to the end: saving a into [a,b,c] gives [b,c,a].
-                if(words==dataJson.optString(i))dataJson.remove(i)
-            dataJson.put(words)
-            MMKV.defaultMMKV().putString(historyData, data.toString())
-        }else {
-            // The first save, or the first after clearing, starts a new object holding just this
-            // word.
-            val data=JSONObject()
-            val dataJson = JSONArray()
-            dataJson.put(words)
-            data.put("data",dataJson);
-            MMKV.defaultMMKV().putString(historyData, data.toString())
-        }
+        // Empty on the first save, after clearing, or if the stored text cannot be parsed.
+        val history = readHistoryWords()
+        // Moves a repeated search to the end: saving a into [a,b,c] gives [b,c,a].
+        history.removeAll { it == words }
+        history.add(words)
+        val data = JSONObject()
+        data.put("data", JSONArray(history.takeLast(MAX_HISTORY_SIZE)))
+        MMKV.defaultMMKV().putString(historyData, data.toString())
     } catch (e: Exception) {
         e.printStackTrace()
     }
